The fan start condition dialog cannot be reused once it has been built. The list type and the stored value are fixed in the constructor. A tap moves the highlight but never updates the stored value, and nothing can change the type or the value afterwards. The only way to show the other list, or a newer value, is to construct a fresh dialog.

One dialog instance should be able to switch between the temperature and volume lists and accept a new stored value. When shown again, it should show the correct layout, columns, width, rows and highlight, with no duplicated rows and no stale selection.

Today the constructor only copies `conditionType` and `fanType` into fields, and `onCreate` does all the real work in one pass. It inflates either the volume or the temperature layout, builds a `GridLayoutManager` with two columns or one, creates the adapter, sizes the window from the type and the system version string, and finally calls `initData`. `initData` appends one `FanStartCondition` per array entry to `dataList` and preselects the row for `fanType`. Everything that depends on the list type happens exactly once, at creation, and there is no public way to change either field afterwards.

Three gaps follow from that. First, the type is frozen, so a caller that wants the other list has to throw the dialog away and build a new one. The activity does exactly that: it constructs a new dialog with `FAN_TYPE_TEMP` or `FAN_TYPE_VOLUME` each time. Second, the stored value is frozen too. A tap hands the row to the caller's listener and sets `selectPos`, but the dialog's own `fanType` keeps the constructor value, so the dialog does not remember the user's choice. Third, `initData` appends to `dataList` without clearing it, as its own comment says. Any attempt to fill the list a second time would therefore double the rows.

The wanted outcome is a reusable dialog. A caller can change the stored value or the list type on an existing instance, and the instance redraws or rebuilds itself to match.

The code already suggests how to split the work. Everything in `onCreate` after `super.onCreate` depends only on `conditionType` and `fanType`, so I move that body into a private `setupContent`. `onCreate` just calls it, and `setConditionType` calls it again on a dialog that has already been created. Because the body keeps its indentation, the move is cheap. The inflation, the `setContentView`, the `findViewById` lookups, the close button listener, the layout manager, the adapter and the window width then all run again together. A second `setContentView` replaces the view hierarchy, and the lookups right after it pick up the new views. I prefer this to adjusting pieces in place, such as changing the span count or swapping the adapter data. The two types use different layout resources, so the content view has to be replaced anyway, and rebuilding in one place keeps the width, span and layout from drifting apart.

The preselection logic moves out of `initData` into a private `updateSelection`. It keeps the same range rules: values 1 to 5 count only for the volume list, and values 6 to 14 count only for anything else. One thing is new. The computed position is always written, so a value outside the range now sets `selectPos` to -1. In the present code the adapter was always fresh, so leaving `selectPos` untouched was harmless. On a reused dialog, an old highlight would otherwise survive a value that no longer matches any row. `updateSelection` also calls `adapter.notifyDataSetChanged`, because `setSelectPos` only stores the position. `initData` now ends by calling it, so the one redraw still shows both the new rows and the highlight, as before.

`updateSelection` returns early when `adapter` is null. The public setters can be called before the dialog is first shown, and then there is nothing to draw. The stored value is picked up later by `initData` from inside `onCreate`. For the same reason, `setConditionType` only calls `setupContent` when `adapter` is non-null. Before creation it just stores the type, and `onCreate` uses it on the first show. A non-null `adapter` is a reliable sign that `onCreate` has run, because the adapter starts out null and is first assigned there.

`initData` clears `dataList` at the start. During a rebuild, the new adapter is created in `setupContent` before `initData` runs. So the clear happens while the new adapter is attached, and the `notifyDataSetChanged` inside `updateSelection` then reports the fresh rows. The comment on `initData` that says it appends without clearing becomes false, so I rewrite it.

To make the dialog remember the user's choice, the wrapper listener built in `onCreate` stores the tapped row's `fanType` into the dialog's `fanType` before forwarding to the caller. I record the value outside the null check on the caller's listener, because the dialog's own state should follow the highlight whether or not anyone is listening. The adapter already sets `selectPos` and refreshes after calling the wrapper, so the highlight and the stored value stay in step. I extend the wrapper comment to say so.

The public surface is small and named for what callers do with it. `setFanType` stores the value and calls `updateSelection`. `setConditionType` returns early when the type is unchanged, so a caller can set it unconditionally without forcing a rebuild. `setCondition(int, int)` sets both and rebuilds only when the type really changes; otherwise it just redraws the selection. Two getters, `getFanType` and `getConditionType`, let a caller read back the remembered value. The constructor signature stays the same, so `new FanStartConditionDialog(this, FanStartConditionDialog.FAN_TYPE_TEMP, fanType, this)` and its volume twin behave as today.

Here is an example with a volume dialog constructed with `fanType` 3. Today the rows carry values 1 to 5, row 2 is highlighted, and tapping row 4 sends the caller the row with value 5 and moves the highlight. The field `fanType` stays 3, and there is no way to switch that instance to temperatures. With the new lines, the first show is identical. After the tap, `getFanType` returns 5. If the caller then calls `setConditionType(FAN_TYPE_TEMP)` on the created dialog, it inflates the temperature layout with two columns and the `dialog_width2` or `dialog_width2_port` width. `dataList` is cleared and refilled with values 6 to 14, and since 5 is outside 6 to 14, no row is highlighted.

Here is a second example on that same temperature dialog. `setFanType(8)` makes `updateSelection` find 8 inside 6 to 14, and `fanType2Position` gives 8 - 6 = 2, so row 2 lights up. `setFanType(15)` falls outside the range, so the position is -1 and the previous highlight on row 2 is cleared. Before the change, that second case would have been unreachable, because the value could not change after construction.

A few edge cases remain. Calling `setConditionType` while the dialog is showing rebuilds it in place, including the window width, which is the desired result. A `conditionType` other than the two constants still gets the temperature layout and the volume array, exactly as before. `initData` checks for `FAN_TYPE_TEMP` while the other branches check for `FAN_TYPE_VOLUME`, and I leave that as it is. The `fanType2Position` switch is untouched, and the class header and constructor comments are updated to describe reuse and the remembered tap.

A test should pin down several things: that reopening or rebuilding never duplicates rows, with the item count staying 5 for volume and matching the temperature array length; that switching type on a created dialog changes the span count from 2 to 1 and back; that an out-of-range value clears an existing highlight; and that a tap updates `getFanType` and still calls the caller's listener exactly once.

@@ -3,8 +3,10 @@
  * reports the row the user taps. The constructor only stores the arguments; onCreate picks the
  * layout, grid span and window width, builds the adapter, and then calls initData. initData fills
  * dataList from a string array resource and preselects the row matching the stored fanType. The
- * inner adapter reads that same dataList by position. A tap is passed to the caller's listener and
- * moves the highlight, but it does not close the dialog.
+ * inner adapter reads that same dataList by position. A tap is passed to the caller's listener,
+ * records the tapped value as the stored fanType and moves the highlight, but it does not close
+ * the dialog. One instance can be reused: the list type and the stored value can both be changed
+ * after construction, and a created dialog rebuilds or redraws itself to match.
  */
 package com.tw.lorverio;
 
@@ -63,7 +65,8 @@
     /**
      * The conditionType argument picks the list type and should be FAN_TYPE_TEMP or
      * FAN_TYPE_VOLUME. The window theme is always FanTypeAlertDialog. fanType is the currently
-     * stored value, used only to preselect a row.
+     * stored value, used only to preselect a row. Both can be changed later with setConditionType,
+     * setFanType or setCondition.
      */
     public FanStartConditionDialog(Context context, int conditionType,int fanType,OnItemClickListener onItemClickListener) {
         super(context, R.style.FanTypeAlertDialog);
@@ -76,6 +79,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupContent();
+    }
+
+    /**
+     * Inflates the layout for the current conditionType, sets up the list and the window width, and
+     * fills the rows. onCreate runs it once; setConditionType runs it again when a created dialog
+     * switches list type, so everything that depends on the type is rebuilt together.
+     */
+    private void setupContent() {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view;
         Log.e("dev_one","==:"+(conditionType==FAN_TYPE_VOLUME));
@@ -106,10 +118,12 @@
         rv_condition.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // This wrapper lets the adapter always have a listener even if the caller passed null; the
-        // null check happens here instead.
+        // null check happens here instead. It also records the tapped value as fanType, so showing
+        // the same instance again highlights the user's last choice.
         adapter = new FanConditionAdapter(mContext, new OnItemClickListener() {
             @Override
             public void onItemClick(FanStartCondition fanStartCondition) {
+                fanType = fanStartCondition.fanType;
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(fanStartCondition);
                 }
@@ -144,15 +158,17 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // This must run after the adapter exists, because initData calls adapter.setSelectPos.
+        // This must run after the adapter exists, because initData ends with updateSelection, which
+        // draws nothing while there is no adapter.
         initData();
     }
 
     /**
-     * Builds one FanStartCondition per array entry and then marks the row for the current fanType;
-     * it appends to dataList without clearing it first.
+     * Builds one FanStartCondition per array entry and then marks the row for the current fanType.
+     * dataList is cleared first, so running it again for a rebuilt dialog never repeats rows.
      */
     private void initData() {
+        dataList.clear();
         String[] data = null;
         if (conditionType == FAN_TYPE_TEMP) {
             data = mContext.getResources().getStringArray(R.array.fan_start_temp_arrays);
@@ -169,20 +185,33 @@
             }
         }
 
-        // A row is preselected only when fanType falls inside the value range of the list being
-        // shown, so a temperature value never highlights a volume row.
+        // The redraw inside updateSelection shows both the new rows and the preselected highlight.
+        updateSelection();
+    }
+
+    /**
+     * Marks the row for the stored fanType and redraws the list. A row is selected only when
+     * fanType falls inside the value range of the list being shown, so a temperature value never
+     * highlights a volume row; any other value clears the highlight, which matters when a reused
+     * dialog is given a value that no longer matches a row. Before onCreate has built the adapter
+     * there is nothing to draw, and the stored value is picked up by initData later.
+     */
+    private void updateSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int pos = -1;
         if(conditionType == FAN_TYPE_VOLUME){
             if(fanType>0&&fanType<6){//音量值
-                adapter.setSelectPos(fanType2Position());//fan类型储存在项目的值跟适配器的值差1
+                pos = fanType2Position();//fan类型储存在项目的值跟适配器的值差1
             }
         }else{
             if(fanType>=6&&fanType<=14){//温度值
-                adapter.setSelectPos(fanType2Position());
-            }
-        }
-
-        // setSelectPos does not refresh on its own, so this redraw shows both the new rows and the
-        // preselected highlight.
+                pos = fanType2Position();
+            }
+        }
+        adapter.setSelectPos(pos);
+        // setSelectPos does not refresh on its own.
         adapter.notifyDataSetChanged();
     }
 
@@ -217,6 +246,54 @@
         return -1;
     }
 
+    /**
+     * Returns the stored value, which follows the last tapped row once the user has made a choice.
+     */
+    public int getFanType() {
+        return fanType;
+    }
+
+    /**
+     * Replaces the stored value used for the highlight. On a created dialog the list is redrawn at
+     * once, so showing the same instance again reflects the new value.
+     */
+    public void setFanType(int fanType) {
+        this.fanType = fanType;
+        updateSelection();
+    }
+
+    public int getConditionType() {
+        return conditionType;
+    }
+
+    /**
+     * Switches the list type; it should be FAN_TYPE_TEMP or FAN_TYPE_VOLUME. A created dialog is
+     * rebuilt with the matching layout, column count, width and rows. Before onCreate the new type
+     * is simply stored and used when the dialog is first shown.
+     */
+    public void setConditionType(int conditionType) {
+        if (this.conditionType == conditionType) {
+            return;
+        }
+        this.conditionType = conditionType;
+        if (adapter != null) {
+            setupContent();
+        }
+    }
+
+    /**
+     * Sets the list type and the stored value together, rebuilding only when the type changes, so
+     * one dialog can serve both lists.
+     */
+    public void setCondition(int conditionType, int fanType) {
+        this.fanType = fanType;
+        if (this.conditionType != conditionType) {
+            setConditionType(conditionType);
+        } else {
+            updateSelection();
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(FanStartCondition condition);
     }
